A flip can be recorded for undo, but an unflip cannot. Undo always clears an object's flipped flag and redo always sets it. So if a user un-flips an object that is already flipped, there is no way to record that step correctly. Undoing it would leave the object unflipped, and redoing it would flip it again.

The operation should be able to record either direction: flipping an object or clearing its flip. Undo and redo should then restore the right state in each case. Every existing way of creating the operation must keep working exactly as it does today.

Today the operation hard-codes the direction of the change. `undo()` calls `target.setFlipped(false)` and `redo()` calls `target.setFlipped(true)`. A comment above the undo call says so explicitly: undo writes false rather than inverting the flag. That is correct for the single case the class was built for, where an unflipped object gets flipped. The object was unflipped before the action and is flipped after it.

The gap shows up as soon as the editor wants to record the reverse action. Say an object is already flipped and the user clears the flip. If that step is pushed as a `FlipOperation`, undo writes false. The object was already false, so undo visibly does nothing, and the user cannot get the flip back. Redo then writes true, which puts back the very flip the user had removed. The action's meaning is inverted, and nothing in the constructor lets a caller say which direction the action went.

I want the operation to carry the state that redo applies, with undo applying its opposite. The new state is a single boolean field, `flipped`, set once at construction and never changed. It is final because an undo entry should describe a fixed transition. It should not be something that drifts after it is pushed onto the stack.

I considered making undo and redo simply toggle the flag instead of writing fixed values. That would need a getter on `CanvasObject` that this class never calls. It would also make the result depend on the object's current state rather than on the recorded transition, so the operation would no longer be idempotent. The existing comment points out that calling undo twice still leaves the object unflipped, and that property is worth keeping. Writing explicit values from a stored field keeps repeated undo or redo calls stable.

Compatibility matters because the object layer constructs the operation with two arguments, `new FlipOperation(item, this)`. It also reads `((FlipOperation) redoTarget).target` directly. The two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The `target` and `manager` fields keep their names and visibility. Under the default, undo still writes `!true`, which is false, and redo still writes true, exactly as now. Only a caller that passes `false` gets new behaviour. The `instanceof FlipOperation` check elsewhere is unaffected, since the class stays the same type.

Here are two example flows. For `new FlipOperation(item, layer)`, `flipped` is true, so undo calls `setFlipped(false)` and redo calls `setFlipped(true)`, the same as today. For `new FlipOperation(item, layer, false)`, recorded after the user clears the flip of a flipped item, undo calls `setFlipped(true)` and restores the flip. Redo calls `setFlipped(false)` and clears it again. That is what the user expects from an unflip entry in the history.

Everything else in undo and redo stays as it is. Both still pick the editor state from the target's type. Redo still refreshes a bitmap item first. Both still run the same extraction and re-add sequence in stroke mode and in full mode. The direction only decides which boolean reaches `setFlipped`, so layer ordering and the returned bounds do not change. I also need to update the two comments that become false: the class header, which should say the direction can be chosen, and the undo comment about always writing false. The new undo comment should say that undo writes the opposite of the recorded state, and that repeated calls still leave the same result.

A test should build the operation over a simple object with both constructors. With the two-argument form, it should assert the flag after undo is false and after redo is true. With the explicit `false` form, it should assert the reverse. Calling undo twice in a row should leave the flag unchanged after the second call, for both directions. It is also worth checking that the returned `RectF` is still the target's bounds, so the rebuild path is shown to be untouched.

@@ -6,6 +6,10 @@
  * taken out and re-added. Otherwise bitmap item, text, picture, brush and eraser lists are
  * extracted from the current and permanent collections as well, and all are re-added after a
  * reset.
+ *
+ * The operation records one direction: by default redo sets the flag and undo clears it, but it
+ * can also be built to record clearing the flag of an already flipped object, in which case redo
+ * clears it and undo sets it again.
  */
 package unnamed;
 
@@ -16,10 +20,18 @@
 final class FlipOperation implements EditAction {
 	protected CanvasObject target;
 	protected BaseLayer manager;
+	// The state redo writes; undo writes its opposite. True for an ordinary flip, false when the
+	// operation records clearing the flag of an already flipped object.
+	protected final boolean flipped;
 	
 	public FlipOperation(CanvasObject target, BaseLayer manager) {
+		this(target, manager, true);
+	}
+	
+	public FlipOperation(CanvasObject target, BaseLayer manager, boolean flipped) {
 		this.target = target;
 		this.manager = manager;
+		this.flipped = flipped;
 	}
 	
 	@Override
@@ -31,9 +43,9 @@
 		if(target instanceof TextObject)
 			((DrawController) manager.editor).setState(4);
 		
-		// Undo writes false rather than inverting the flag, so calling it twice still leaves the
-		// object unflipped.
-		target.setFlipped(false);
+		// Undo writes the opposite of the recorded state rather than inverting the current flag,
+		// so calling it twice still leaves the object in the state it had before the action.
+		target.setFlipped(!flipped);
 		
 		// take the objects out of their layers, then add them back in a fixed order
 		LinkedList<CanvasObject> strokes = manager.extractCurrent(Stroke.class, ImageObject.class);
@@ -103,7 +115,7 @@
 		if(target instanceof TextObject)
 			((DrawController) manager.editor).setState(4);
 
-		target.setFlipped(true);
+		target.setFlipped(flipped);
 		
 		// take the objects out of their layers, then add them back in a fixed order
 		LinkedList<CanvasObject> strokes = manager.extractCurrent(Stroke.class, ImageObject.class);
